The slide menu never shows which section is current. `selectItem` only stores two numbers that nothing reads, and tapping Cutting, Work list or Change language doesn't record anything. The drawer therefore opens with no indication of where the user is. The menu should mark the current section as the single checked row in its list, both when a section is tapped and when the host selects one. The mark should survive a menu refresh. Impossible positions should be handled sensibly instead of being stored blindly. Callers also need a way to read and clear the current selection.

Today the view keeps `mCurrentGroupPosition` and `mCurrentChildPosition`, starting at -1. The comment on them says they change only through `selectItem`. That method assigns both fields and does nothing else. No code reads them, the list is never told about them, and there is no getter. Selection state is written and then lost.

The group click handler also never touches them. `GROUP_CUTTING`, `GROUP_WORK_LIST` and `GROUP_CHANGE_LANGUAGE` each repeat the same three steps in their own case block: notify the optional listener, close the drawer, return true. A tapped section is reported outward but not remembered inside the menu. The next time the drawer opens, all rows look alike. Fixing this means giving the stored selection a visible form and having the taps feed it.

ExpandableListView already has the right mechanism. It is a ListView, so it supports `CHOICE_MODE_SINGLE`, where exactly one flat position is checked and the row views get their activated state from it. I prefer this to tracking the selection in the adapter and redrawing rows. The adapter lives in another file, and the list's checked-state handling already deals with recycling and layout passes. I will switch the list to single choice right after `setAdapter` in `initComponent`. Whether the row backgrounds visibly react to the activated state depends on the row layouts. That still has to be checked, and a layout may need a state_activated selector. Without one, the selection is tracked correctly but not drawn differently.

The list's checked state lives in flat positions, while the rest of the class uses group and child positions. I will convert with `getPackedPositionForGroup` or `getPackedPositionForChild` and then `getFlatListPosition`. That call returns the absolute position that `setItemChecked` expects. I will not store the flat position. A private `applySelection` will recompute it from the two fields every time, so any change in the rows above the selection is absorbed.

One pitfall decides the shape of `applySelection`. Asking `getFlatListPosition` for a child of a collapsed group is not safe, because the list has no flat row for that child. So `applySelection` uses the child's packed position only when the child is selected and `isGroupExpanded` reports the group open. Otherwise it checks the group row. In this menu the groups with children are expanded in the constructor, and their headers never collapse because the click handler returns true for them. So the fallback should rarely trigger, but it costs one condition.

`selectItem` becomes the one place that validates input. A `groupPosition` below 0 or at or above `mListAdapter.getGroupCount()` clears the selection. That makes `selectItem(-1, -1)` the natural way to say "nothing selected" and keeps the old meaning of -1. A `childPosition` below 0 or at or above `getChildrenCount(groupPosition)` is normalised to "no child", so the group row is checked. I will add a private `NO_SELECTION` constant for -1 so these checks read clearly. The initial field values stay -1 through it.

Two examples make the difference concrete. Take `selectItem(SlideMenuListAdapter.GROUP_WORK_LIST, -1)`. Today both fields are set and nothing on screen changes. With the new lines the fields are set, the flat position of the Work list header is computed, and that row is checked. Any previously checked row is unchecked, since single choice mode keeps one. Now take `selectItem(SlideMenuListAdapter.GROUP_SHARE, 5)`. That group probably has one child, as the constructor comment speaks of single child rows. Today the fields would hold the share group and 5, a child that does not exist. Now the child index is out of range, so it becomes -1 and the Share header row is checked.

There are six groups, probably numbered 0 to 5 given the "groups 3 to 5" comment. So `selectItem(7, 0)` clears the selection: both getters return -1 and the list has no checked row.

Clearing gets its own public `clearSelection`, which sets both fields to `NO_SELECTION` and calls `applySelection`. For the cleared state, `applySelection` calls `clearChoices` and then `requestLayout`. `clearChoices` only empties the list's internal arrays. The visible rows keep their activated flag until the list lays them out again, and `requestLayout` causes that. For the checked case, `setItemChecked` requests layout itself, so nothing extra is needed.

The three section cases in the group click handler collapse into one fall-through. They call a private `onSectionTapped(groupPosition)`. It first selects the group with `selectItem(groupPosition, NO_SELECTION)`, then notifies the listener if one is set, then closes the drawer. The listener still receives the same value as before, because `groupPosition` equals the constant of the case that matched. The drawer still closes whether or not a listener exists. The click still returns true.

Recording the selection before calling the listener is deliberate. A listener that asks for `getSelectedGroupPosition` sees the section just tapped. A listener that wants something else can call `selectItem` itself, and its call wins because it comes later. The cases for the expanded groups stay as they are, returning true without selecting. Tapping the Share or Developer headers still does nothing, as now.

`refreshMenu` re-reads titles through `notifyDataSetChanged`. The adapter probably does not report stable ids, in which case the list keeps its checked flat positions untouched across the refresh. They would then be wrong only if the row structure changed. Calling `applySelection` after the notify recomputes the checked row from the stored group and child, so the mark follows the section rather than a raw index. When nothing is selected, the same call just clears choices, which is harmless.

I will add `getSelectedGroupPosition` and `getSelectedChildPosition` so the host can read the state the menu now owns. The listener interface, its method name and `setMenuSelectedListener` stay unchanged, so the activity's lambda still compiles and behaves the same. The activity's `isDrawerMenuOpen`, `openDrawerMenu` and `closeDrawerMenu` calls are untouched. Several comments become false and need rewriting: the header comment, the field comment saying only `selectItem` changes the fields, and the interface comment, which should say the section is already selected when the callback runs.

A test should pin down the following. After tapping a section group, `getSelectedGroupPosition` returns that group, `getSelectedChildPosition` returns -1, and `getCheckedItemPosition` on the list equals the group's flat position. `selectItem` with an out-of-range group yields -1 for both getters and `INVALID_POSITION` from `getCheckedItemPosition`. An out-of-range child checks the group row. A selection made before `refreshMenu` is still checked afterwards. A test should also cover that tapping the Share header leaves an existing selection alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the slide menu as a drawer: construction inflates a list panel, pins it to the start edge,
  * attaches a SlideMenuListAdapter and expands the three groups that have children. Taps on the
- * first three groups pass their position to an optional OnMenuSelectedListener and close the
- * drawer; taps on the other groups and on child rows are consumed so those groups stay expanded.
- * Open, close and the open check all act on the inflated panel.
+ * first three groups mark that group as the selected section, pass their position to an optional
+ * OnMenuSelectedListener and close the drawer; taps on the other groups and on child rows are
+ * consumed so those groups stay expanded. The selected section, set by those taps or by
+ * selectItem, is shown as the single checked row of the list and is reapplied when the menu is
+ * refreshed. Open, close and the open check all act on the inflated panel.
  */
 package com.velrarex.cutguide.component.menu;
 
@@ -33,10 +35,15 @@
     private boolean mHeaderClickable = true;
     private boolean mFooterClickable = true;
     /**
-     * -1 means no selection; both fields change only through selectItem.
-     */
-    private int mCurrentGroupPosition = -1;
-    private int mCurrentChildPosition = -1;
+     * Marks a position that is not selected; a group selection keeps the child at this value.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Both fields change only through selectItem and clearSelection, which also update the
+     * checked row of the list.
+     */
+    private int mCurrentGroupPosition = NO_SELECTION;
+    private int mCurrentChildPosition = NO_SELECTION;
 
     public SlideMenuView(Context context){
         super(context);
@@ -65,6 +72,9 @@
 
         mListAdapter = new SlideMenuListAdapter(getContext());
         mExpandableListView.setAdapter(mListAdapter);
+        // Single choice lets the list keep one checked row, which is how the selected section
+        // is shown; the checked row is always set explicitly through applySelection.
+        mExpandableListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
         setEventListener();
     }
@@ -78,24 +88,9 @@
                 // run.
                 switch(groupPosition) {
                     case SlideMenuListAdapter.GROUP_CUTTING:
-                        // The listener is optional, and the drawer closes whether or not one is
-                        // set.
-                        if (mSelectionListener != null) {
-                            mSelectionListener.onSectionSelected(SlideMenuListAdapter.GROUP_CUTTING);
-                        }
-                        closeDrawerMenu();
-                        return true;
                     case SlideMenuListAdapter.GROUP_WORK_LIST:
-                        if (mSelectionListener != null) {
-                            mSelectionListener.onSectionSelected(SlideMenuListAdapter.GROUP_WORK_LIST);
-                        }
-                        closeDrawerMenu();
-                        return true;
                     case SlideMenuListAdapter.GROUP_CHANGE_LANGUAGE:
-                        if (mSelectionListener != null) {
-                            mSelectionListener.onSectionSelected(SlideMenuListAdapter.GROUP_CHANGE_LANGUAGE);
-                        }
-                        closeDrawerMenu();
+                        onSectionTapped(groupPosition);
                         return true;
                     // Doing nothing but returning true keeps these always-expanded groups from
                     // collapsing when their header is tapped.
@@ -122,9 +117,78 @@
         });
     }
 
+    private void onSectionTapped(int groupPosition) {
+        // The selection is recorded before the listener runs, so a listener reading it sees the
+        // section just tapped, and a listener calling selectItem itself has the last word.
+        selectItem(groupPosition, NO_SELECTION);
+        // The listener is optional, and the drawer closes whether or not one is set.
+        if (mSelectionListener != null) {
+            mSelectionListener.onSectionSelected(groupPosition);
+        }
+        closeDrawerMenu();
+    }
+
+    /**
+     * Marks a section as selected and checks its row in the list. A childPosition below 0 selects
+     * the group row itself; a groupPosition outside the adapter clears the selection, and a
+     * childPosition outside that group falls back to the group row.
+     */
     public void selectItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mListAdapter.getGroupCount()) {
+            clearSelection();
+            return;
+        }
+        if (childPosition < 0 || childPosition >= mListAdapter.getChildrenCount(groupPosition)) {
+            childPosition = NO_SELECTION;
+        }
         this.mCurrentGroupPosition = groupPosition;
         this.mCurrentChildPosition = childPosition;
+        applySelection();
+    }
+
+    public void clearSelection() {
+        this.mCurrentGroupPosition = NO_SELECTION;
+        this.mCurrentChildPosition = NO_SELECTION;
+        applySelection();
+    }
+
+    /**
+     * Returns the selected group, or -1 when nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return mCurrentGroupPosition;
+    }
+
+    /**
+     * Returns the selected child within the selected group, or -1 when a group row or nothing is
+     * selected.
+     */
+    public int getSelectedChildPosition() {
+        return mCurrentChildPosition;
+    }
+
+    /**
+     * Checks the list row that matches the stored selection. The flat position is computed anew
+     * each time, so rows shifting above the selection do not move the mark.
+     */
+    private void applySelection() {
+        if (mCurrentGroupPosition == NO_SELECTION) {
+            mExpandableListView.clearChoices();
+            // clearChoices only resets the stored state; a layout pass updates the visible rows.
+            mExpandableListView.requestLayout();
+            return;
+        }
+        long packedPosition;
+        // A child of a collapsed group has no row of its own, so its group row is checked instead.
+        if (mCurrentChildPosition != NO_SELECTION
+                && mExpandableListView.isGroupExpanded(mCurrentGroupPosition)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(
+                    mCurrentGroupPosition, mCurrentChildPosition);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(mCurrentGroupPosition);
+        }
+        int flatPosition = mExpandableListView.getFlatListPosition(packedPosition);
+        mExpandableListView.setItemChecked(flatPosition, true);
     }
 
     public boolean isDrawerMenuOpen() {
@@ -145,17 +209,18 @@
 
     /**
      * notifyDataSetChanged makes the list request its rows again, so titles are read from
-     * resources anew.
+     * resources anew; the selection is then reapplied so the checked row follows the section.
      */
     public void refreshMenu() {
         if (mExpandableListView != null) {
             mListAdapter.notifyDataSetChanged();
+            applySelection();
         }
     }
 
     /**
      * Receives the group position; only GROUP_CUTTING, GROUP_WORK_LIST and GROUP_CHANGE_LANGUAGE
-     * are ever reported.
+     * are ever reported, and that group is already the selected section when this is called.
      */
     public interface OnMenuSelectedListener {
         public void onSectionSelected(int groupPosition);
